The result list screen draws nothing at all while its state has no web view config. Until a config arrives, the user faces an empty area with no sign that anything is happening, and screen reader users get no hint either. This is the first thing people meet on the screen, so it reads as broken rather than busy. Show a static outline of a list of job ads on the themed background whenever there is no config, and let accessibility services know that content is in progress. The web view, its messages and the click navigation must keep working as they do now.

The web view on this screen hangs on a single line: value.webViewConfig?.let { WebViewContent(it) { ... } }. If the config is non-null, WebViewContent is composed and its messages go to viewModel.sendWebViewMessage. If it is null, the safe call yields null, the let never runs, and nothing is emitted at that point. The comment above it says as much: with a null config, no web view is shown. It is accurate, but it also describes the gap, because nothing is shown instead either.

That gap matters because a config is probably not ready on the very first frame. It most likely has to be prepared by the view model, perhaps with some session data, and I would want to check there how long that usually takes. However long it is, the user sees whatever lies behind this composable, with no list, no hint of one and nothing for TalkBack to announce. An empty area looks the same as a failure.

I want the null case to be a real branch with its own content. Reading value.webViewConfig into a local and testing it with if and else makes both outcomes visible side by side, and the smart cast gives WebViewContent the same non-null argument it gets today. I could keep the let and hang an elvis operator on the end, but that leans on the lambda result being non-null, which is a fragile thing to rely on when the lambda is there to emit UI. A plain if says what it means.

For the content itself, a spinner is the obvious candidate, but the usual one comes from a Material library, and I see no sign here that this screen uses one. An outline of the list needs only Compose foundation and ui pieces: columns, boxes, a background with a rounded shape and some padding. It also says more than a spinner, since it hints that job ads are about to appear. So I settle on ResultListPlaceholder, which stacks a fixed number of cards, each made of three bars that stand for a title and two shorter detail lines.

Colour needs some care. The placeholder paints the theme's background through the toComposeColor conversion that is already imported, so it should follow the theme. For the bars I don't know which other tokens the theme offers, and I would rather not guess at a name. Color.Gray at an alpha of 0.25 blends with whatever lies beneath, so it stays faint but readable on a light or a dark background. If a dedicated skeleton token exists, swapping it in touches one constant.

Accessibility is the part that is easiest to forget, because the bars carry no text. The foundation modifier progressSemantics without arguments marks the node as indeterminate progress, which a screen reader can announce in its own words. That avoids a new string resource and its translations, which I couldn't supply from this file alone. I put it on the outer column, so there is one announcement for the whole outline and not one for each bar.

The sizes follow from simple sums. A card is 20 dp, 14 dp and 14 dp of bars with two gaps of 8 dp, so 64 dp. Eight cards make 512 dp, seven gaps of 24 dp add 168 dp, and 16 dp of padding above and below brings it to 712 dp at the default constraints. That roughly fills a phone in portrait. On a shorter window the column hands later children only the height that remains, so they shrink towards zero and don't spill out. On a tall tablet some background stays empty below the last card, which I accept for something that is meant to be brief.

Take two states. With webViewConfig null and no click flag set, the present code emits nothing from this part of the screen; with the new branch it emits eight cards on the themed background and an indeterminate progress node. With webViewConfig set, the present code composes WebViewContent with that config and forwards each message to sendWebViewMessage; the new branch does exactly the same and composes no placeholder. If a config later goes back to null, the web view leaves composition as it does today, and the outline takes its place.

One side effect is worth weighing: if the config arrives within a frame or two, the outline flashes by. I could hold it back for a short delay, but that brings in timing state and leaves the screen empty during exactly the period I am trying to cover. The bars are static and faint, so a brief appearance is gentle. For the same reason I leave out a pulsing animation; it would be decoration on top of the thing that is missing. The click effects above are separate from this choice and need no change, and WebViewContent keeps its signature, so anything else that calls it is unaffected.

A Compose test should pin down both branches. With a null config, it should find one node with indeterminate progress range info. With a config present, it should find no such node contributed by the placeholder, though the web view may well have progress semantics of its own, so that check has to be scoped with care. Moving the state from null to a config should swap one for the other. The file's opening comment also needs a sentence about the outline, since it currently explains only what happens when a config is there.

@@ -3,19 +3,29 @@
  * that state into navigation callbacks. ResultListView collects the state; when a flag is set, it
  * launches an effect that calls the matching callback and then asks the view model to reset, which
  * clears the flag and removes the effect from composition. When the state holds a web view config,
- * WebViewContent shows an authenticated web view whose messages go back to the view model.
+ * WebViewContent shows an authenticated web view whose messages go back to the view model. While
+ * there is no config, ResultListPlaceholder shows a static outline of the list in its place.
  */
 package app.results.state
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.daltetia.tokens.toColor as toComposeColor
@@ -62,8 +72,13 @@
                 viewModel.resetState()
             }
         }
-        // With a null config, no web view is shown.
-        value.webViewConfig?.let { WebViewContent(it) { message -> viewModel.sendWebViewMessage(message) } }
+        // With a null config, an outline of the list is shown instead of the web view.
+        val webViewConfig = value.webViewConfig
+        if (webViewConfig != null) {
+            WebViewContent(webViewConfig) { message -> viewModel.sendWebViewMessage(message) }
+        } else {
+            ResultListPlaceholder()
+        }
     }
 }
 
@@ -93,3 +108,46 @@
         }
     }
 }
+
+// Roughly fills a phone screen in portrait.
+private const val PLACEHOLDER_CARD_COUNT = 8
+
+// Translucent, so that the bars stay visible on light and dark backgrounds alike.
+private val PlaceholderBarColor = Color.Gray.copy(alpha = 0.25f)
+
+@Composable
+private fun ResultListPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(toComposeColor(DesignTheme.theme.colors.background))
+            // Announced as indeterminate progress, since the bars carry no text.
+            .progressSemantics()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        repeat(PLACEHOLDER_CARD_COUNT) {
+            PlaceholderCard()
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderCard() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // A title and two shorter detail lines.
+        PlaceholderBar(widthFraction = 0.8f, height = 20.dp)
+        PlaceholderBar(widthFraction = 0.5f, height = 14.dp)
+        PlaceholderBar(widthFraction = 0.35f, height = 14.dp)
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(PlaceholderBarColor, RoundedCornerShape(4.dp))
+    )
+}
